The shipping preference request only ever accepts String keys on its lookups, but nothing stops a caller from storing a field under a null key. Once such an entry is stored, get, containsKey and remove all report it absent because null never passes the String check. Yet it still counts in size and travels with the request body. Writes that can create a key should refuse a null key up front, so that every stored field stays reachable through the request's own lookups. Lookups, removals and views of existing fields should behave as they do today.

The class is a HashMap from String to Object that serves as the body of the shipping preference call. Its job is to hold request fields, and its stated contract, in both the opening comment and the one-line comment above the class, is that keys are Strings. Anything else is treated as absent. The Object-typed overrides of containsKey, get, getOrDefault and both removes enforce this with an instanceof String test, and only then pass the cast key to a String overload that calls super.

That contract covers reads and removals only. Nothing in the class touches the write side, so put, putAll, putIfAbsent, compute, computeIfAbsent and merge all go straight to HashMap. HashMap permits one null key. A null reference is statically a String, so a call like put(null, value) compiles without complaint and stores the entry.

This is where the two halves of the class stop agreeing. Suppose put(null, "GROUND") runs on a fresh request. The table now holds one entry and size() returns 1, because size goes through getSize to super.size. But get(null) returns null, since null instanceof String is false and the override returns null without asking the table. containsKey(null) returns false. remove(null) returns null and leaves size at 1. The entry cannot be seen or removed through the map's own API. It is still in the map, though, so the serialiser that writes the body will probably emit it under some textual form of null, and the server has to make sense of that.

The fix that fits the class is to stop a null key at the point where it would be inserted. I could instead relax the read side so that get(null) and remove(null) reach super. That would contradict the documented rule that anything failing the String test is absent, and it would still let a nameless field into the request body. A request field without a name has no meaning, so refusing it at write time keeps the invariant simple: every stored key is a non-null String, and every stored key can be found by the lookups the class already has.

I want a single small private helper that takes the key and returns it, or throws a NullPointerException with a short message. Objects.requireNonNull does exactly that and is standard library, so the helper is one line, and java.util.Objects becomes a new import. NullPointerException is the usual exception for a map that forbids null keys, and a caller that gets one sees a plain message naming the problem. Each inserting override then calls super with the checked key. The overrides are final, like the other overrides here, which the final class makes a formality but keeps the style consistent.

The set of methods to cover is every Map write that can create a new key. Those are put, putIfAbsent, compute, computeIfAbsent, merge and putAll. HashMap's own implementations of these do not route through put, so overriding put alone would leave the other five open. compute and computeIfAbsent take function parameters, which brings in imports of java.util.function.BiFunction and Function. The signatures have to match HashMap's with String and Object substituted, for example compute(String, BiFunction<? super String, ? super Object, ? extends Object>), so that they really override rather than overload.

putAll needs a little more care than the single-key methods. If I checked keys while copying, a map with a null key somewhere in the middle would leave this request half-filled before the exception. So the override walks the incoming map's keySet first, checking each key, and calls super.putAll only when every key has passed. Take a source map holding "deliveryType" mapped to "GROUND" and a null key mapped to 2. Today putAll copies both entries and size() becomes 2. Afterwards it throws NullPointerException and size() stays 0.

Some methods stay as they are on purpose. computeIfPresent and both forms of replace act only on a key that is already present. Once no null key can get in, they see null as absent: computeIfPresent(null, f) returns null and replace(null, v) returns null without inserting. Overriding them would add a check that can never change the outcome. The entry, key and value views cannot add mappings, because HashMap's views support removal but not insertion, so they need nothing. The lookup and removal overrides keep their instanceof checks and their results for every input, null included.

The existing callers are unaffected. PrescriptionService builds the request with the no-argument constructor and then, probably, fills it with Kotlin's indexing assignment. That compiles to put with a Kotlin String, which is never null, so the check always passes and the stored entries are identical to today's. PrescriptionClient only names the type in the retrofit signature, and serialisation of a map holding only non-null String keys does not change. No key spelling, value or body format moves, so the server sees the same requests.

The comments need attention because they would otherwise mislead. The opening comment describes only the lookup side, so it gains a sentence that names the inserting writes and says why they refuse a null key. The one-line comment above the class mentions lookups only, so it becomes two lines: null is treated as absent on lookups, and writes refuse a null key so every stored entry stays reachable. The new overrides get short doc comments where the reason is not obvious from the body, namely compute, put and putAll. The remove(Object, Object) comment about a null value is about values, not keys, and stays true as written.

There is one edge case with merge. HashMap.merge already throws NullPointerException for a null value or a null remapping function. Checking the key first means a call with a null key and a null value fails on the key, which is the more useful message, and the exception type is the same either way. For compute and computeIfAbsent with a valid key, the function still runs exactly as before, because the key passes through the helper unchanged.

A test should pin down each inserting path separately. put(null, "GROUND"), putIfAbsent(null, x), compute(null, f), computeIfAbsent(null, f) and merge(null, v, f) should each throw NullPointerException and leave size() at 0. For compute and computeIfAbsent, the test should also confirm that the function is never invoked. putAll with a map containing a null key should throw and leave the request empty, even when the map also holds valid keys. On the positive side, put("deliveryType", "GROUND") followed by get("deliveryType") should still return "GROUND". get(5) and get(null) should still return null, and computeIfPresent(null, f) should return null without throwing.

Taken together, the class gains one private helper, six overrides and three imports, and both comments are made accurate. For every non-null String key the read, write and view behaviour is the same as today. The only visible difference is that a null key is now rejected at the write with a clear exception, instead of being stored as a field the map then claims not to have.

@@ -1,7 +1,10 @@
 /*
  * Stores request fields in a HashMap from String to Object and refuses keys of any other type at
  * each lookup, removal and containment check. The Object-typed overrides test instanceof String
- * and hand the cast key to String overloads that call super. The size and view methods return
+ * and hand the cast key to String overloads that call super. Every write that can insert a key
+ * (put, putAll, putIfAbsent, compute, computeIfAbsent and merge) rejects a null key with a
+ * NullPointerException, since such an entry could never be looked up, tested or removed through
+ * the instanceof checks. The size and view methods return
  * HashMap's own views through getKeys, getEntries, getValues and getSize, so edits made through a
  * view change this map.
  */
@@ -10,9 +13,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
-// Key lookups only accept String keys; any other key is treated as absent.
+// Key lookups only accept String keys; any other key, null included, is treated as absent.
+// Writes refuse a null key so that every stored entry stays reachable by those lookups.
 public final class GetShippingPreferenceRequest extends HashMap<String, Object> {
     public static final int $stable = 8;
 
@@ -30,6 +37,19 @@
     }
 
     /**
+     * Rejects a null key before the function runs, so no computed value is stored under it.
+     */
+    @Override
+    public final Object compute(String str, BiFunction<? super String, ? super Object, ? extends Object> biFunction) {
+        return super.compute(requireKey(str), biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(String str, Function<? super String, ? extends Object> function) {
+        return super.computeIfAbsent(requireKey(str), function);
+    }
+
+    /**
      * Casting to String routes the call to get(String); a non-String key such as an Integer
      * returns null without touching the table.
      */
@@ -44,6 +64,31 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         return !(obj instanceof String) ? obj2 : getOrDefault((String) obj, obj2);
+    }
+
+    /**
+     * A null key is refused here because get, containsKey and remove would all report it absent.
+     */
+    @Override
+    public final Object put(String str, Object obj) {
+        return super.put(requireKey(str), obj);
+    }
+
+    /**
+     * Checks every key of the incoming map first, so a map holding a null key is refused as a
+     * whole and none of its entries are copied in.
+     */
+    @Override
+    public final void putAll(Map<? extends String, ? extends Object> map) {
+        for (String str : map.keySet()) {
+            requireKey(str);
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public final Object putIfAbsent(String str, Object obj) {
+        return super.putIfAbsent(requireKey(str), obj);
     }
 
     @Override
@@ -64,6 +109,11 @@
             return remove((String) obj, obj2);
         }
         return false;
+    }
+
+    @Override
+    public final Object merge(String str, Object obj, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        return super.merge(requireKey(str), obj, biFunction);
     }
 
     /**
@@ -120,4 +170,8 @@
     public Object get(String str) {
         return super.get((Object) str);
     }
+
+    private static String requireKey(String str) {
+        return Objects.requireNonNull(str, "Request field name must not be null");
+    }
 }
